The message list works out which page a reply belongs to by reading the shared page counter when the reply arrives, not the page the request asked for. Nothing in the screen stops a second request from going out while one is still pending. If two requests overlap, a reply can be merged as the wrong page, the same rows can be appended twice, and the counter can step past a page that never loads. Each reply should be handled as the page it requested, with at most one request pending at a time, and a load-more tap made during a pending request must not leave its footer spinning.

Today loadMessages builds its parameters from the field pageNo. That field means "next page to fetch". The same request's callback then reads pageNo again in several places. It reads it to choose between appending with addData and replacing with setNewData, to decide whether to call loadMoreComplete, and to compare against totalPages before running pageNo++. The onError handler reads it to decide whether to call loadMoreFail. The enqueue line reads it too, to choose whether a loading dialog is passed to ApiCallback. All of these decisions use the field at the moment they run, and for the callbacks that moment is when the reply lands, not when the request went out.

That is only correct if nothing else touches pageNo and nothing else sends a request in between. The class itself enforces neither. loadMessages has no notion of a request being outstanding. onLoadMoreRequested forwards straight to loadMessages. The only thing preventing overlap is whatever gating the adapter library applies to its load-more callback, which probably depends on its own loading flag being reset by loadMoreComplete or loadMoreFail. The first page never calls either of those, and a new list or a change to the enable state may reset that flag. So the one-request-at-a-time assumption the counter depends on is implicit and outside this class.

Suppose two requests for page 2 do end up outstanding, for example after a retry tap on a footer that was already re-armed. Both send "page" = "2". The first reply appends twenty rows and moves pageNo to 3. The second reply then sees pageNo = 3, which is still above 1, so it appends the same twenty rows again. If totalPages is 5, it also bumps pageNo to 4, and page 3 is never requested. The click handlers index messages by adapter position, so a tap on a duplicated row still opens a topic, but the list is visibly wrong. Page 3's rows are simply missing.

A first-page reply that races a load-more is worse. Whichever reply lands second reads a pageNo that belongs to the other request. A page-1 reply can be appended as though it were a later page.

I want two properties. First, each callback must know the page it actually asked for. Second, only one request may be pending at a time. The first comes from capturing pageNo into a final local, requestPage, before the request is built. The page parameter, the dialog choice, the append-or-replace branch, the totalPages comparison, the log line and the onError check then all use requestPage. The advance becomes pageNo = requestPage + 1. When nothing overlaps, that equals today's pageNo++, but it can no longer compound.

For the second property I add a loading boolean. loadMessages returns immediately if it is set, and otherwise sets it before building the request. A small private helper clears it once the reply has been handled, both at the end of the success path and in onError. Rejected responses already route through onError(), so there is exactly one clearing point per failure. A success clears it after the append-or-replace and the load-more decision are done. That way pageNo already names the next page by the time another request can be sent.

Another option would be to let requests overlap and drop stale replies by comparing a request counter. That keeps two requests in flight for no benefit, and the discarded reply still cost a round trip. It also still needs footer bookkeeping for whichever one is ignored. Refusing the second request up front is simpler and matches what the screen actually needs: pages arrive strictly in order.

Refusing a request has a consequence for the footer. When the adapter calls onLoadMoreRequested, it has probably already switched its load-more row into the loading state. If I just return, that row could stay spinning, because the pending request may be page 1, whose success path never calls loadMoreComplete. So onLoadMoreRequested records the refused ask in a second flag, loadMoreDeferred, instead of forwarding it. When the pending request settles, the helper checks that flag. If it is set and the reply has not already settled the footer itself, the helper calls loadMoreComplete so the row returns to its idle state and can ask again.

A page above 1 already calls loadMoreComplete or loadMoreFail on its own, so the helper takes a footerSettled argument. Both call sites pass requestPage > 1. Whether or not the footer needs releasing, the deferred flag is cleared either way.

I considered re-issuing the deferred request automatically once the pending one finishes. I reject that because the pending reply may have just turned load-more off, or may have failed. Blindly fetching again would ignore those outcomes. Releasing the footer and letting the adapter ask again when the user actually reaches the end respects the setEnableLoadMore(false) decision at the last page.

Edge cases. totalPages of 0 still makes page 1 meet requestPage >= totalPages, so load-more is disabled and pageNo stays 1, exactly as now. The worked example in the comment keeps its numbers. With totalPages 3, page 1 enables load-more and sets pageNo to 2, page 2 appends and sets 3, and page 3 turns load-more off, leaving pageNo at 3.

A failure on page 1 changes behaviour only in that loading is now cleared. Today nothing is tracked, so nothing needed clearing. A failure on page 2 still calls loadMoreFail, and pageNo stays 2, so the retry asks for page 2 again. A retry tap while that same request is somehow still pending is now deferred instead of producing a duplicate.

The loading dialog rule is unchanged in effect: requestPage == 1 is the value pageNo had at that point. The Logger line prints requestPage where it printed pageNo. In the non-overlapping case these are the same number, so the log text does not change.

Two comments have to follow the code. The class header says pageNo always names the next page to fetch because the load-more callback calls loadMessages again. It should now also say that only one request is out at a time and that each reply is merged as the page it requested. The comment on the append branch talks about "a pageNo above 1", which becomes the requested page. The example above the page parameter, "pageNo 2 gives page "2"", should name the captured page. initAdapter still calls loadMessages last, so the first request sets loading before the adapter could ask for more.

Nothing outside the class sees these fields. The other activity only opens this screen by class, and the view binding touches only the RecyclerView field. Both stay compatible. The request URL, headers and parameter names and formats are unchanged, so the server sees the same requests.

A test should pin down four things. First, two calls to loadMessages in a row send one request. Second, a deferred load-more followed by a successful page-1 reply leaves the footer idle and pageNo at 2 when totalPages is 3. Third, a page-2 reply arriving after pageNo was somehow changed is still appended as page 2 and sets pageNo to 3. Fourth, a page-2 failure keeps pageNo at 2 and clears loading so the retry goes out.

@@ -5,7 +5,8 @@
  * sends the shared pageNo with the session header. On success it appends the rows for later pages
  * or replaces the list for the first page, and it advances pageNo only while more pages remain.
  * The adapter's load-more callback calls loadMessages again, so pageNo always names the next page
- * to fetch.
+ * to fetch. Only one request is out at a time, and each reply is merged as the page that request
+ * asked for, never by re-reading pageNo when the reply arrives.
  */
 package com.pribedex.monster.android.view.activity;
 
@@ -57,6 +58,16 @@
      * load-more stays on.
      */
     private int totalPages;
+    /**
+     * True from the moment a page request is sent until its reply or failure has been handled;
+     * while set, further requests are refused so two replies can never be merged for one page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the adapter asked for more rows while another request was still out, so the
+     * load-more row can be released once that request settles.
+     */
+    private boolean loadMoreDeferred = false;
 
 
     @Override
@@ -134,22 +145,30 @@
      * 加载消息列表
      */
     private void loadMessages() {
+        // Only one request may be out at a time; its reply decides what the next page is.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for, fixed now so the reply is merged as that page even if
+        // pageNo is read again before it arrives.
+        final int requestPage = pageNo;
         String sessionID = PrefsUtils.getSession();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionId", sessionID);
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", 1);
         params.put("isUpdate", true);
-        // Page and row counts go as strings built from the ints; for example, pageNo 2 gives page
-        // "2".
-        params.put("page", "" + pageNo);
+        // Page and row counts go as strings built from the ints; for example, requestPage 2 gives
+        // page "2".
+        params.put("page", "" + requestPage);
         params.put("rows", "" + pageSize);
 
         // A loading dialog is passed to the callback only for page 1; later pages show progress in
         // the adapter's load-more row instead.
         ApiClient.createService(ApiService.class)
                 .postMessageList("https://www.server.example:8543/ironman-order/page/isLogin/message/getmsg.do", headers, params)
-                .enqueue(new ApiCallback<BaseListDataModel<MessageSys>>(context, pageNo == 1 ? showLoadingDialog(context, "") : null, "") {
+                .enqueue(new ApiCallback<BaseListDataModel<MessageSys>>(context, requestPage == 1 ? showLoadingDialog(context, "") : null, "") {
                     @Override
                     public void onResponse(Response<BaseListDataModel<MessageSys>> response) {
                         // handleResponse decides success, and every other outcome goes to onError.
@@ -158,11 +177,11 @@
                             // Each success overwrites totalPages, so the newest server count
                             // drives the check below.
                             totalPages = response.body().apiData.getTotalPage();
-                            Logger.info("pageNo:" + pageNo + "--pageSize:" + pageSize + "--totalPage:" + totalPages);
-                            // A pageNo above 1 means this was a load-more, so rows are appended
-                            // and loadMoreComplete lets the footer accept another request; page 1
-                            // replaces the whole list.
-                            if (pageNo > 1) {
+                            Logger.info("pageNo:" + requestPage + "--pageSize:" + pageSize + "--totalPage:" + totalPages);
+                            // A requested page above 1 means this was a load-more, so rows are
+                            // appended and loadMoreComplete lets the footer accept another
+                            // request; page 1 replaces the whole list.
+                            if (requestPage > 1) {
                                 adapter.addData(response.body().apiData.getData());
                                 adapter.loadMoreComplete();
                             } else {
@@ -181,32 +200,57 @@
                             // With totalPages 3: page 1 enables load-more and sets pageNo to 2,
                             // page 2 appends and sets 3, and page 3 meets pageNo >= totalPages and
                             // turns load-more off, leaving pageNo at 3. A totalPages of 0 also
-                            // turns it off after the first page.
-                            if (pageNo >= totalPages) {
+                            // turns it off after the first page. The next page is counted from
+                            // the page this reply holds, so it can only ever move one step.
+                            if (requestPage >= totalPages) {
                                 adapter.setEnableLoadMore(false);
                             } else {
                                 adapter.setEnableLoadMore(true);
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             }
+                            finishRequest(requestPage > 1);
                         } else {
                             // Rejected responses share the failure path, so a failed load-more
-                            // still resets its footer.
+                            // still resets its footer and the request is marked finished.
                             onError();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A later page that fails leaves the load-more row offering a retry.
-                        if (pageNo > 1) {
+                        // A later page that fails leaves the load-more row offering a retry;
+                        // pageNo was not advanced, so the retry asks for the same page.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         }
+                        finishRequest(requestPage > 1);
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight state after a reply or failure. A load-more ask refused while the
+     * reply was pending left its row in the loading state, so it is released here unless the
+     * reply already settled that row itself.
+     */
+    private void finishRequest(boolean footerSettled) {
+        loading = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (!footerSettled) {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A request is still out: remember the ask instead of sending a second request for the
+        // same page; the pending reply releases the load-more row when it settles.
+        if (loading) {
+            loadMoreDeferred = true;
+            return;
+        }
         loadMessages();
     }
 }
